FeedbackListView asks for more feedback only once the user has scrolled to the bottom of the list, so every page boundary interrupts reading. Screens should be able to choose to have the next page requested while some items still remain below the visible ones, without the list being moved. The early request must not repeat on every scroll event. Screens that choose nothing must keep today's behaviour.

At present onLoadMore is tied to the bottom of the list. The comment on canLoadMore speaks only of bottom-of-list loads, and the branch that invokes the callback first calls scrollToPositionWithOffset for lastIndex. The user therefore reaches the end, the list is repositioned, and only then is the next page requested. A caller has no way to ask for it sooner, because canLoadMore can only permit or stop the call.

I want a public loadMoreThreshold that counts items and defaults to 0. Pixels would be the other obvious unit, but the extraMove calculation already allows for an item whose height exceeds the list height, so a pixel distance could mean several short items or a fraction of one long item. An item count states directly how much is left to read. The early path belongs in an else branch of the bottom check, so one scroll event cannot trigger both paths. It also must not reposition the list, since the user is still reading above the end.

Take 20 items and a threshold of 5. With position 14 as the last visible one, 5 items remain below, which is not fewer than 5, so nothing is requested. When a downward scroll makes position 15 the last visible one, 4 remain and onLoadMore runs. Under the present lines neither position leads to a call as long as the bottom has not been reached. With the default of 0 the new method returns at once, and a negative value does the same.

The early zone can span many scroll events, so checking canLoadMore alone would flood any caller that leaves it true while a page loads. I therefore keep an armed flag that is cleared just before the early call and set again once enough items lie below the visible ones. An appended page normally re-arms it, and so does scrolling back up out of the zone, which also gives a failed request another chance. If a refresh is running or canLoadMore is false, the flag stays armed, so the request can still happen later. The bottom path does not consult this flag, so a caller that wants no second request while an early one is pending has to set canLoadMore to false. The property's comment should say so, and the comment on canLoadMore has to cover early calls as well.

A test should pin the boundary between positions 14 and 15, a single early call across several downward events inside the zone, and a new call after more items arrive. It should also check that upward scrolling, a running refresh and a false canLoadMore each prevent the early call, and that a threshold of 0 never produces one. The activity binding holds this view as feedbackList, and because the new property has a default, that screen needs no change.

@@ -32,10 +32,32 @@
 
     val adapter = MultiTypeListAdapter<Feedback>(FeedbackItemCallback())
     /**
-     * Only the scroll listener reads this flag, so the caller must set it to false to stop
-     * bottom-of-list loads.
+     * Only the scroll handling reads this flag, so the caller must set it to false to stop
+     * loads, both at the bottom of the list and early ones (see loadMoreThreshold).
      */
     var canLoadMore: Boolean = true
+
+    /**
+     * Calls onLoadMore early, once fewer than this many items remain below the last visible one.
+     * 0 loads only at the bottom. Reaching the bottom still calls onLoadMore after an early call,
+     * so set canLoadMore to false while a page is loading to avoid a second request.
+     */
+    var loadMoreThreshold: Int = 0
+
+    // Cleared by an early load, set again once enough items lie below the visible ones.
+    private var earlyLoadArmed = true
+
+    private fun loadMoreEarly(dy: Int) {
+        if (loadMoreThreshold <= 0) return
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = adapter.itemCount - 1 - lm.findLastVisibleItemPosition()
+        if (itemsBelow >= loadMoreThreshold) {
+            earlyLoadArmed = true
+        } else if (dy > 0 && earlyLoadArmed && !binding.refreshLayout.isRefreshing && canLoadMore) {
+            earlyLoadArmed = false
+            onLoadMore?.invoke()
+        }
+    }
 
     init {
         binding.refreshLayout.setOnRefreshListener {
@@ -78,6 +100,9 @@
                         lm.scrollToPositionWithOffset(lastIndex, extraMove)
                         onLoadMore?.invoke()
                     }
+                } else {
+                    // Not at the bottom yet, so the list stays where the user is reading.
+                    loadMoreEarly(dy)
                 }
             }
         })
